When loading gold prices fails, the only sign is a short toast. Once it fades, a failed first load leaves an empty screen with no explanation, and after a failed refresh the old prices and their update time look as if they were current. Someone checking today's price can easily be misled.

The failure should stay readable in the update time line until another load starts or succeeds, without losing the time of the prices still listed. Tapping that line should try again. The toast and pull-to-refresh should keep working as they do now.

The failure branch in loadGoldPriceData does two things: it shows a toast reading 加载数据失败 and calls showLoading(false). The success branch is the only one that writes to tvDate and hands items to goldPriceAdapter. So a failure leaves no trace once the toast is gone. The screen simply keeps whatever it held before, and nothing on it says that the last attempt did not work.

That hurts in two different ways. If the very first load fails, the adapter has received nothing and tvDate still carries whatever the layout gives it, so the user faces an empty list without a reason. If a later refresh fails, the list and the line 数据更新时间 stay from the earlier success. That line is truthful about when the prices were fetched, but it does not say that a newer attempt has just failed. For a screen whose whole point is today's price, that difference matters.

I want the failure to live in tvDate, because that line already tells the user how fresh the data is. A separate error view would need a layout change and would have to be coordinated with the list, and hiding the list on failure would throw away prices that are still useful. A Snackbar with an action is another candidate, but it also disappears after a while or covers part of the list, and it would say much the same as the toast. Extending the existing line keeps the time and the warning side by side.

To do that I need to remember the line of the last success, so I keep it in lastUpdateText, which is null until a load succeeds. I take it from tvDate right after the success branch writes it, which keeps the wording of that line in one place and avoids any assumption about the type of response.time. The read happens in the same UI thread block as the write, so nothing else can change the text in between. Reading it back at failure time instead would be wrong, since by then the view may hold a prompt from an earlier failure and the suffixes would pile up.

Take a first load that fails. Today the toast appears and tvDate is left untouched. With the new code lastUpdateText is null, so the line becomes 加载数据失败 点击重试, with the last four characters underlined to show that they invite a tap. Now take a success whose response.time is 10:30, followed by a failed refresh. Today the line goes on reading 数据更新时间:10:30 as if nothing had happened. With the new code it reads 数据更新时间:10:30(刷新失败) 点击重试, and the items in the adapter are left alone because the failure branch never calls setItems.

Tapping must do something only while the prompt is offered. Otherwise an ordinary tap on the update time would quietly start a request, which nobody expects from a caption. I guard the listener with canRetry and also switch isClickable along with it, because setOnClickListener makes a view clickable by itself and accessibility services would then present a plain caption as something to activate. The flag is still needed next to isClickable, since performClick runs a listener whether or not the view is clickable.

The prompt also has to go away at the right moment. Every load goes through loadGoldPriceData, so clearing it there covers a tap and a swipe alike. If there was an earlier success the plain time line comes back while the request runs; if there was none, the line reads 正在加载数据, so that it no longer claims a failure while a new attempt is under way. On the ordinary first load canRetry is false, so the clearing step returns at once and tvDate keeps its initial text. Because the flag drops before the request is made, a second tap during a retry does nothing.

Two loads can still overlap, for example when the user swipes while a retry is running. I do not try to order them here. If the failure arrives first, the later success replaces the line and withdraws the retry offer, which is why the success branch resets the flag too. If the success arrives first, the later failure adds the warning to the new time, which is still accurate: those prices were fetched then and the most recent answer was an error.

The loading indicator needs no new logic. A retry tap does not set swipeRefresh.isRefreshing, so showLoading(true) shows the progress bar just as on the first load, and I only extend the comment there to mention this case. The screen is opened with a plain Intent and a Robolectric test already takes it through setup(), and neither passes anything that this would affect. What remains to be checked is the layout: the longer line probably fits or wraps, but a single-line limit on tvDate could cut the prompt off.

A test should pin down the text after a failed first load, the text after a success followed by a failure, and that two failures in a row do not repeat the suffix. It should also check that performClick on tvDate starts a load after a failure and starts none after a success, and that a success following a failure leaves the plain time line with isClickable false. The service is created inside the activity, so such a test probably needs some way to control its answers first.

@@ -1,13 +1,17 @@
 /*
  * Shows gold prices in a list with pull-to-refresh. initActivity sets up the bars, a RecyclerView
- * bound to one adapter instance and the refresh listener, then loads once. loadGoldPriceData asks
- * GoldPriceService for data and gets a Result in its callback. On the UI thread it writes the
- * update time and passes response.data to the adapter on success, or shows a toast on failure.
+ * bound to one adapter instance and the refresh and retry listeners, then loads once.
+ * loadGoldPriceData asks GoldPriceService for data and gets a Result in its callback. On the UI
+ * thread it writes the update time and passes response.data to the adapter on success. On failure
+ * it shows a toast and turns the update time line into a prompt that loads again when tapped.
  * Both branches end with showLoading(false).
  */
 package com.ralverel.simple.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +28,21 @@
      * The same adapter instance receives the items from every load.
      */
     private val goldPriceAdapter = GoldPriceAdapter()
+    /**
+     * The update time line of the last successful load, or null before the first one.
+     */
+    private var lastUpdateText: String? = null
+    /**
+     * True from a failed load until another one starts or succeeds. Only then does a tap on
+     * tvDate load again.
+     */
+    private var canRetry = false
 
     override fun initActivity(savedInstanceState: Bundle?) {
         initImmersionBar()
         setupRecyclerView()
         setupSwipeRefresh()
+        setupRetry()
         loadGoldPriceData()
     }
 
@@ -59,7 +73,18 @@
         }
     }
 
+    private fun setupRetry() {
+        binding.tvDate.setOnClickListener {
+            if (canRetry) {
+                loadGoldPriceData()
+            }
+        }
+        // setOnClickListener makes the view clickable, but no retry is offered yet.
+        setRetryEnabled(false)
+    }
+
     private fun loadGoldPriceData() {
+        clearRetryPrompt()
         showLoading(true)
         
         goldPriceService.getGoldPriceData { result ->
@@ -68,11 +93,16 @@
                     // 更新UI
                     binding.tvDate.text = "数据更新时间:${response.time}"
                     
+                    // 记录更新时间,取消重试提示
+                    lastUpdateText = binding.tvDate.text.toString()
+                    setRetryEnabled(false)
+
                     // 更新RecyclerView
                     goldPriceAdapter.setItems(response.data)
                     
                     showLoading(false)
                 }.onFailure { exception ->
+                    showRetryPrompt()
                     Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show()
                     showLoading(false)
                 }
@@ -80,9 +110,31 @@
         }
     }
 
+    private fun showRetryPrompt() {
+        // The time of the prices still in the list stays readable next to the failure.
+        val status = lastUpdateText?.let { "${it}(刷新失败)" } ?: "加载数据失败"
+        val prompt = SpannableStringBuilder(status).append(" ")
+        val actionStart = prompt.length
+        prompt.append("点击重试")
+        prompt.setSpan(UnderlineSpan(), actionStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvDate.text = prompt
+        setRetryEnabled(true)
+    }
+
+    private fun clearRetryPrompt() {
+        if (!canRetry) return
+        binding.tvDate.text = lastUpdateText ?: "正在加载数据"
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        binding.tvDate.isClickable = enabled
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        // On the first load isRefreshing is false, so the progress bar shows; on a swipe it is
-        // true, so only the spinner shows.
+        // On the first load and on a retry tap isRefreshing is false, so the progress bar shows;
+        // on a swipe it is true, so only the spinner shows.
         binding.progressBar.visibility = if (isLoading && !binding.swipeRefresh.isRefreshing) {
             View.VISIBLE
         } else {
